The report menu for a video always lists its reasons in the same fixed order: porn, illegal activities, scam, others. Someone who reports several videos of the same kind in a row has to find the same entry further down the list every time. Please have the menu open with the reason that was last chosen at the top, and the other reasons after it in their usual order. This should carry over from one video to the next while the app is running; it need not survive a restart. Until a reason has been chosen, the order stays as it is today.

The report branch creates a PopupMenu, hands it menuListener, and calls addItemWithTitle four times in a hard-coded sequence. Each title is paired with an Integer that the activity supplies for that reason. Nothing in that branch depends on what the user did before, so the tenth report of an evening looks exactly like the first. The choice itself goes straight from the popup to menuListener, which means this class never learns which reason was picked. Both facts matter: to reorder the menu I need to see the choice, and I need somewhere to keep it.

To see the choice, I put a small listener between the popup and menuListener. It notes the reason and then passes the very same object on. The activity constructs this class with its own report listener, and that listener must keep receiving what it gets today, so forwarding has to be unconditional and unchanged. I could ask the activity to remember the reason instead, but that would spread a menu-ordering concern into a class that only has to send the report. Keeping it beside the code that builds the menu is simpler.

The place to keep it is a static field. The activity passes a playerView and a video when it creates this listener, so an instance belongs to one page and probably lives no longer than one opening of the more menu. An instance field would therefore be forgotten just when it becomes useful, on the next video. A static field lasts as long as the process, which is the span asked for. It holds only the chosen reason, an Integer in practice, so it keeps no activity or view alive. Storing it in preferences would outlast a restart, but nobody needs that and it would add a saved format to look after.

For the ordering, I want each reason to appear exactly once whatever the remembered value is. I put the titles and the reasons into two parallel arrays in today's order, look up the remembered value among the reasons, add that entry first, and then add every other index in sequence. If the lookup finds nothing, I fall back to index 0. Adding index 0 and then 1, 2 and 3 is precisely the present order, so the first use needs no separate path.

Take an example where the activity's values are 1 for porn, 2 for illegal activities, 3 for scam and 4 for others; the real numbers may differ and the logic does not rely on them. The user picks scam on one video and opens the report menu on the next. With the present lines the menu again reads porn, illegal activities, scam, others. With the new lines the remembered 3 is found at index 2, so the menu reads scam, porn, illegal activities, others. The value attached to scam is still 3, so the report that goes out means the same thing.

As a second example, nothing has been chosen since the app started. The remembered value is null, indexOf on a list of four non-null Integers gives -1, and Math.max turns that into 0. The menu reads porn, illegal activities, scam, others, just as it does now. The same fallback covers a value that matches none of the four, should the popup ever deliver one: the order returns to the default and no entry is lost.

Closing the menu without a choice presumably calls no listener, in which case the earlier reason stays remembered, which seems right. The listener in between calls menuListener directly, so it relies on the activity passing a real listener; it does pass its report listener, and a report menu without one would be pointless anyway. Menu clicks should arrive on the main thread, where the menu is also built, so the static field needs no synchronisation.

The comments need attention as well. The one saying that items are added in a fixed order stops being true and has to go, and the one about the choice being left to the supplied listener must now say that the reason is remembered on the way. The class description at the top should mention the order too, because that is where a reader looks first for what option 1 does.

A test should pin down three things. With nothing remembered, the four reasons appear in today's order. After scam is picked through one listener, a second listener built for another video puts scam first and keeps the remaining three in order, with no duplicates. And the supplied menuListener is called once per choice with the same value the item carried. Because the remembered reason is static, such tests have to allow for state left behind by an earlier case.

@@ -1,9 +1,9 @@
 /*
  * Acts on the choice from a video's more menu for one page. Option 0 shows the info view's
  * progress indicator, calls BTShortVideoInfoModel.favoriteVideo for the video and passes the
- * resulting Boolean to a DeleteResultObserver. Option 1 builds a four-reason report menu whose
- * choice goes to the supplied menuListener. Option 2 calls BTShortVideoInfoModel.removeVideo for
- * the video. Other values do nothing.
+ * resulting Boolean to a DeleteResultObserver. Option 1 builds a four-reason report menu that
+ * starts with the reason chosen last, if any; the choice goes to the supplied menuListener.
+ * Option 2 calls BTShortVideoInfoModel.removeVideo for the video. Other values do nothing.
  */
 package com.zalsabex.video.player;
 
@@ -16,7 +16,13 @@
 import com.veltenex.ui.control.PopupMenu;
 import com.ixtefen.android.widget.AVLoadingIndicatorView;
 
+import java.util.Arrays;
+
 final class MoreMenuClickListener implements OnMenuItemClickListener {
+
+    // The report reason chosen last, or null if none was chosen yet. It is static so that it
+    // carries over to the menus of other videos; it is lost when the process ends.
+    private static Object lastReportReason;
 
     final BTShortVideoPlayerActivity activity;
     final PlayerPageView playerView;
@@ -45,15 +51,16 @@
 
             PlayerPageView playerPageView = playerView;
             PopupMenu popup = new PopupMenu(this.activity, ResourceUtil.getString(StringIds.label_report_video));
-            // The report choice is not handled here; it goes to the listener passed in at
-            // construction.
-            popup.setMenuListener(menuListener);
-            // Items are added in a fixed order, porn, illegal activities, scam, others, each
-            // paired with the activity's value for that reason.
-            popup.addItemWithTitle(StringIds.bt_report_porn, -999, Integer.valueOf(BTShortVideoPlayerActivity.getReasonPorn(this.activity)));
-            popup.addItemWithTitle(StringIds.bt_report_illegal_activities, -999, Integer.valueOf(BTShortVideoPlayerActivity.getReasonIllegalActivities(this.activity)));
-            popup.addItemWithTitle(StringIds.bt_report_scam, -999, Integer.valueOf(BTShortVideoPlayerActivity.getReasonScam(this.activity)));
-            popup.addItemWithTitle(StringIds.bt_report_others, -999, Integer.valueOf(BTShortVideoPlayerActivity.getReasonOthers(this.activity)));
+            // The report choice is only remembered here, for the order of the next report menu;
+            // the report itself is left to the listener passed in at construction.
+            popup.setMenuListener(new OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(Object reason) {
+                    lastReportReason = reason;
+                    menuListener.onMenuItemClick(reason);
+                }
+            });
+            addReportReasons(popup);
             popup.buildFullscreenMenu();
             // The menu is anchored to this page's video info view, not to the window.
             popup.showAnchored((BTShortVideoInfoView) playerPageView.findCachedView(VideoViewIds.videoInfoView));
@@ -68,6 +75,33 @@
         }
     }
 
+    // Adds the four report reasons, each paired with the activity's value for it. The reason
+    // chosen last comes first; the others follow in the order porn, illegal activities, scam,
+    // others.
+    private void addReportReasons(PopupMenu popup) {
+        int[] titles = {
+                StringIds.bt_report_porn,
+                StringIds.bt_report_illegal_activities,
+                StringIds.bt_report_scam,
+                StringIds.bt_report_others
+        };
+        Integer[] reasons = {
+                Integer.valueOf(BTShortVideoPlayerActivity.getReasonPorn(this.activity)),
+                Integer.valueOf(BTShortVideoPlayerActivity.getReasonIllegalActivities(this.activity)),
+                Integer.valueOf(BTShortVideoPlayerActivity.getReasonScam(this.activity)),
+                Integer.valueOf(BTShortVideoPlayerActivity.getReasonOthers(this.activity))
+        };
+
+        // With no match the first entry stays first, which keeps the default order.
+        int first = Math.max(0, Arrays.asList(reasons).indexOf(lastReportReason));
+        popup.addItemWithTitle(titles[first], -999, reasons[first]);
+        for (int i = 0; i < reasons.length; i++) {
+            if (i != first) {
+                popup.addItemWithTitle(titles[i], -999, reasons[i]);
+            }
+        }
+    }
+
     MoreMenuClickListener(BTShortVideoPlayerActivity activity, PlayerPageView view, VideoItem video, OnMenuItemClickListener menuListener) {
 
         super();
